The convenio bean holds four S/N indicators (convPorEscrut, espEnAlava, espEnBizkaia, espEnGuip), each paired with a text field for display. The bean has no notion of how a flag becomes its text. Every caller repeats the same "S"-means-yes comparison by hand, once per indicator. That makes it easy to forget one indicator or to drift from the rule. The bean should own this rule and fill all four display texts in one step from a given yes/no pair. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Each of the four indicators has a raw field and a companion Str field, and nothing ties the two together. The DAO that loads convenios fills the companions itself, with one line per indicator of the form setXxxStr("S".equals(getXxx()) ? si : no). I know this for convPorEscrut and espEnAlava, and it is probably the same for espEnBizkaia and espEnGuip. The literal "S" and the ternary are repeated for each flag. Any new screen or DAO that loads a convenio has to copy the same four lines again.

The cause is that the bean does not know its own convention. The raw field is stored as "S" or something else, and the Str field is simply "the localized yes or no for that flag". That knowledge belongs next to the fields. So I want one public operation that takes the two localized words and fills all four companions at once. A small private helper will hold the single comparison against a named constant for "S".

I keep the si/no words as parameters and do not store them in the bean, and I do not compute the Str values lazily in the getters. The texts are localized by the caller, which probably reads them from a message bundle for the current language. The bean has no access to that. It also has to stay a simple serializable holder. Making the Str getters derive their value would also break callers that set the Str fields directly today. So all existing getters and setters stay exactly as they are, and the new method only writes the same fields those setters write.

Naming matters here because the bean is reached through property names from request parameters and probably from JSON or JSP. A method starting with get, set or is would add a phantom bean property. So I name the public method asignarTextosIndicadores, and the helper and the constant are private and static. The class also extends a pagination bean and carries a serialVersionUID. A static constant does not change the serialized form, so saved or transmitted instances are unaffected.

Edge cases. A null indicator must give the "no" text, as the existing "S".equals(null) does, and MARCADO.equals(indicador) keeps that. The comparison stays case-sensitive, so "s" still counts as not marked. Values such as "N" or an empty string also yield "no". I also avoid calling equals on the indicator itself: some code elsewhere does convenio.getEspEnBizkaia().equals("S"), and that fails on null. The helper keeps the constant on the left.

Examples. Take a convenio with convPorEscrut "S", espEnAlava null, espEnBizkaia "N" and espEnGuip "S", called with si "Sí" and no "No". Today the DAO gives "Sí", "No", "No", "Sí". The new method gives exactly the same four values. Take a convenio loaded from an empty result, where all four flags are null. Both the current lines and the new method yield "No" for every text.

Beyond this file, the DAO that fills the Str fields by hand can later replace its four lines with a single call to the new method. I leave that call site for a separate change, so this one stays limited to the bean. Until then the duplicated lines still work and produce identical results. I also update the class comment so readers know the Str fields are derived display texts and where they come from.

A unit test should cover four things. It should build a bean with each of the four flags set to "S" and check that the matching Str field gets the si argument. It should check that null, "N", "" and lowercase "s" all give the no argument. It should check that calling the method does not touch the raw flag fields. It should check that a Str value set earlier through its setter is overwritten by the method, which matches the DAO's present behaviour.

@@ -2,10 +2,15 @@
 
 /**
  * Convenio (mantenimiento) y filtros de su búsqueda.
+ * Los campos terminados en Str guardan el texto visible de cada indicador S/N
+ * (convPorEscrut, espEnAlava, espEnBizkaia y espEnGuip).
  */
 public class W83bConveniosBean extends W83bPaginacionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Valor con el que se marcan los indicadores S/N del convenio. */
+	private static final String MARCADO = "S";
 
 	private String baja;
 	private String codConvenios;
@@ -151,4 +156,22 @@
 	public void setTipoEmpresaDesc(String tipoEmpresaDesc) {
 		this.tipoEmpresaDesc = tipoEmpresaDesc;
 	}
+
+	/**
+	 * Rellena los textos visibles de los cuatro indicadores S/N del convenio
+	 * a partir de su valor actual.
+	 *
+	 * @param si texto a mostrar cuando el indicador vale "S"
+	 * @param no texto a mostrar en cualquier otro caso, incluido el valor nulo
+	 */
+	public void asignarTextosIndicadores(String si, String no) {
+		this.convPorEscrutStr = textoIndicador(this.convPorEscrut, si, no);
+		this.espEnAlavaStr = textoIndicador(this.espEnAlava, si, no);
+		this.espEnBizkaiaStr = textoIndicador(this.espEnBizkaia, si, no);
+		this.espEnGuipStr = textoIndicador(this.espEnGuip, si, no);
+	}
+
+	private static String textoIndicador(String indicador, String si, String no) {
+		return MARCADO.equals(indicador) ? si : no;
+	}
 }
